The race tests prove the happy paths but leave several promised behaviours unpinned. Nothing checks that an operator's /race set can replace a race already chosen on the heritage screen, or that every race on the picker can be set by name. Kills that no player dealt are never shown to leave the race level alone. Refused spending is checked only through the unspent-point count, and the zero-points case is not covered. Stats are only ever raised, so "both directions" is never shown going back down. These gaps should be covered.

The test class drives RaceSystem through a Host and checks four areas: the one-time choice on the heritage screen, the operator-only /race set command, race levels from kills, and how spent points move maximum health, stamina and damage. Each area has one test. Each test proves its main path but leaves nearby behaviour that the same code must get right unchecked. I want to close those gaps with assertions and a few new tests, and leave every existing check as it is.

The heritage test clicks "+ Health" after a Refresh and checks that maximum health goes from 20 to 22. It then reads the unspent count only off the screen text. The stored state is what survives a redraw, and nothing checks that the click actually moved one point from "points" to "HEALTH" on the WITCH page. Everything else in the file treats the page as the source of truth, so I read both tags back right after the health check. I expect HEALTH to be 1 and points to be 1. The screen line "Unspent points: 1" already agrees with the second value, so these assertions only reach below the text.

The /race set test shows that once the operator level drops to 0, a valid name is refused and the race stays DEMON_WITCH. An earlier successful call in the same test also raised molecular to rank 2. If a refused command partly ran, the race could look unchanged while other tags changed. So I also assert that molecular is still 2 after the refused warlock set.

The heritage test also shows that CharmedChooseRaceProcedure ignores a second choice once a race exists. It does not show that the operator command can still override that choice. That distinction is the point of having an operator command at all. A new test chooses Witch on the startup screen and accepts either WITCH or WHITELIGHTER_WITCH, as the existing test does, because of the hybrid roll. It then calls the procedure with WARLOCK and expects no change. After that, /race set Dev warlock must turn the race into WARLOCK. The same test loops over the lower-case names of the five picker races: witch, demon, half_demon, warlock and whitelighter. It expects each stored race to be the upper-cased name, matching how demon becomes DEMON and demon_witch becomes DEMON_WITCH today. The upper-casing uses Locale.ROOT so the test does not depend on the machine's locale. I write it fully qualified, the same way the file already writes java.util.ArrayList inline, so no import is needed.

The kills test says twenty zombies "killed by player damage" bring the DEMON page to level 2. The opposite case is missing: kills with no player as the attacker. Without it, a RaceSystem that counted every zombie death near the player would pass. A new test sets the race to demon and records the DEMON page's level and points as they start. I record them rather than hard-code a level, because the starting level after /race set demon is probably 1 but is not stated anywhere in the file. It then kills twenty zombies with the generic source, m_269425_, at 100 damage. Inside the loop it asserts each zombie is dead, so the test cannot pass just because the damage did nothing. At the end, level and points must equal the recorded values. The collected output must hold no "Dev | chat: DEMON level" line. That prefix matches any level-up message of the form the existing test checks.

Inside the existing kills test I add two checks. Right after the level-up line, the DEMON page must hold at least one unspent point. The test already relies on that when "+ Health" succeeds, but it never states it, and a failure there would otherwise show up as a confusing maximum-health mismatch. After the death and the tick, the test already checks maximum health 22 and demonlevel 2. I add checks that the page itself still holds HEALTH 1 and level 2. The heading promises that stats outlast death, and the page is where they are stored.

In the stat test, the cap case calls spendPoint on HEALTH at 10 and only checks that points stays at 1. A version that raised HEALTH to 11 without charging a point would pass. So I also assert HEALTH is still 10 and maximum health is still 40. I then cover the other refusal: points set to 0 and a spend on STAMINA, which sits at 3. STAMINA must stay 3 and points must stay 0. I assume 3 is below any STAMINA cap, which the existing health cap of 10 makes likely, so that the refusal can only come from the missing point.

The largest gap is the direction of change. The file's heading says spent points change maximum health, stamina and damage "in both directions". The existing test name says damage scales both ways, but "both ways" there means dealt and taken. Every value in the file only ever goes up from the base. Nothing shows that applyStats recomputes from the page rather than stacking onto what is already applied. If it stacked modifiers, lowering the page would leave the old bonuses in place.

A new test writes the same stat values as the existing one: DAMAGE 2, RESISTANCE 10, HEALTH 10 and STAMINA 3. It applies them and confirms 40 maximum health and a raceBonus of 30. It then writes 0 into all four stats and applies again. Under the current stat test, a 10-damage player hit leaves a 20-health zombie at 9, and a 10-damage zombie hit takes the player from 20 to 13. With everything cleared, the expected values are maximum health 20 and raceBonus 0. The same player hit should leave the zombie at 10, and the same zombie hit should leave the player at 10. Those numbers come from the base values the existing comments state: 20 base health, 2 per HEALTH point, 10 raw damage, and no other reduction. They assume the world's difficulty does not scale mob damage. The existing resistance case (10 becoming 7) probably already depends on that.

I considered writing the cleared test by spending points through the screen and then some removal path. No such path appears in the file. The tests already write tags directly and call applyStats, and the heading names that as the way to make the player pick up a change. Reusing that approach keeps the new test consistent with its neighbours and does not invent an API.

In the cleared test I reset the player's health to 20 before the zombie hit. Applying a lower maximum probably clamps current health, but the hit should start from a known value whatever the clamp does. I spawn a fresh zombie after the reset, so its 20 health and damage do not carry over from anywhere earlier in the test.

I drop no existing assertion and loosen none. The new tests each start their own Host in the temp directory and stop it at the end, as the others do. I use only calls the file already makes, apart from toUpperCase and assertFalse: page, vars, spawn, has, Out.take, the damage-source helpers, and RaceSystem.applyStats and spendPoint.

@@ -53,6 +53,8 @@
 		host.run("click + Health");
 		// One Health point lifts maximum health from 20 to 22 and leaves one unspent point.
 		assertEquals(22, host.player().m_21233_());
+		assertEquals(1, page(host.player(), "WITCH").m_128451_("HEALTH"));
+		assertEquals(1, page(host.player(), "WITCH").m_128451_("points"));
 		assertTrue(host.run("screen").containsAll(List.of("  button [+ Health  1/10]", "  text: Unspent points: 1")));
 		// The keybind, /charmed and /race each reopen the same screen; escape closes it between
 		// them.
@@ -84,6 +86,27 @@
 		host.run("op 0");
 		host.run("/race set Dev warlock");
 		assertEquals("DEMON_WITCH", vars(host.player()).race);
+		assertEquals(2, vars(host.player()).molecular);
+		host.stop();
+	}
+
+	@Test
+	void raceSetOverridesAChosenRaceAndAcceptsEveryPickerRace() {
+		Host host = Host.start(dir, "Dev");
+		Out.take();
+		host.run("click Witch");
+		String chosen = vars(host.player()).race;
+		assertTrue(chosen.equals("WITCH") || chosen.equals("WHITELIGHTER_WITCH"), chosen);
+		// The procedure keeps the chosen race, but an operator command still replaces it.
+		CharmedChooseRaceProcedure.execute(host.player(), "WARLOCK");
+		assertEquals(chosen, vars(host.player()).race);
+		host.run("/race set Dev warlock");
+		assertEquals("WARLOCK", vars(host.player()).race);
+		// Every race offered on the picker can also be set by its lower-case name.
+		for (String race : new String[] { "witch", "demon", "half_demon", "warlock", "whitelighter" }) {
+			host.run("/race set Dev " + race);
+			assertEquals(race.toUpperCase(java.util.Locale.ROOT), vars(host.player()).race);
+		}
 		host.stop();
 	}
 
@@ -102,6 +125,7 @@
 		}
 		assertEquals(2, page(host.player(), "DEMON").m_128451_("level"));
 		assertTrue(has(seen, "Dev | chat: DEMON level 2: +"));
+		assertTrue(page(host.player(), "DEMON").m_128451_("points") >= 1);
 		host.run("click Refresh");
 		host.run("click + Health");
 		assertEquals(22, host.player().m_21233_());
@@ -112,6 +136,30 @@
 		assertTrue(host.player().m_6084_());
 		assertEquals(22, host.player().m_21233_());
 		assertEquals(2, vars(host.player()).demonlevel);
+		assertEquals(1, page(host.player(), "DEMON").m_128451_("HEALTH"));
+		assertEquals(2, page(host.player(), "DEMON").m_128451_("level"));
+		host.stop();
+	}
+
+	@Test
+	void killsWithoutPlayerDamageLeaveRaceLevelAlone() {
+		Host host = Host.start(dir, "Dev");
+		host.run("/race set Dev demon");
+		int level = page(host.player(), "DEMON").m_128451_("level");
+		int points = page(host.player(), "DEMON").m_128451_("points");
+		List<String> seen = new java.util.ArrayList<>();
+		// Twenty zombies killed by generic damage, with no player as the attacker, do not count
+		// towards the race level.
+		for (int i = 0; i < 20; i++) {
+			LivingEntity zombie = spawn(host, "minecraft:zombie");
+			Out.take();
+			zombie.m_6469_(host.player().m_269291_().m_269425_(), 100);
+			assertFalse(zombie.m_6084_());
+			seen.addAll(Out.take());
+		}
+		assertEquals(level, page(host.player(), "DEMON").m_128451_("level"));
+		assertEquals(points, page(host.player(), "DEMON").m_128451_("points"));
+		assertFalse(has(seen, "Dev | chat: DEMON level"));
 		host.stop();
 	}
 
@@ -141,6 +189,42 @@
 		// HEALTH is already at the 10 cap, so spending is refused and points stays at 1.
 		RaceSystem.spendPoint(host.player(), "DEMON", "HEALTH");
 		assertEquals(1, page(host.player(), "DEMON").m_128451_("points"));
+		assertEquals(10, page(host.player(), "DEMON").m_128451_("HEALTH"));
+		assertEquals(40, host.player().m_21233_());
+		// With no unspent points left, spending on an uncapped stat is refused as well.
+		page(host.player(), "DEMON").m_128405_("points", 0);
+		RaceSystem.spendPoint(host.player(), "DEMON", "STAMINA");
+		assertEquals(3, page(host.player(), "DEMON").m_128451_("STAMINA"));
+		assertEquals(0, page(host.player(), "DEMON").m_128451_("points"));
+		host.stop();
+	}
+
+	@Test
+	void clearedStatPointsDropEveryBonusBack() {
+		Host host = Host.start(dir, "Dev");
+		host.run("/race set Dev demon");
+		page(host.player(), "DEMON").m_128405_("DAMAGE", 2);
+		page(host.player(), "DEMON").m_128405_("RESISTANCE", 10);
+		page(host.player(), "DEMON").m_128405_("HEALTH", 10);
+		page(host.player(), "DEMON").m_128405_("STAMINA", 3);
+		RaceSystem.applyStats(host.player());
+		assertEquals(40, host.player().m_21233_());
+		assertEquals(30, host.player().getPersistentData().m_128469_("CharmedStamina").m_128451_("raceBonus"));
+		// Clearing the page and applying again takes every stat back to its base value instead of
+		// keeping the earlier bonuses.
+		for (String stat : new String[] { "DAMAGE", "RESISTANCE", "HEALTH", "STAMINA" })
+			page(host.player(), "DEMON").m_128405_(stat, 0);
+		RaceSystem.applyStats(host.player());
+		assertEquals(20, host.player().m_21233_());
+		assertEquals(0, host.player().getPersistentData().m_128469_("CharmedStamina").m_128451_("raceBonus"));
+		host.player().m_21153_(20);
+		LivingEntity zombie = spawn(host, "minecraft:zombie");
+		zombie.m_6469_(host.player().m_269291_().m_269075_(host.player()), 10);
+		// Without DAMAGE points a 10-damage hit stays 10 and leaves the 20-health zombie at 10.
+		assertEquals(10, zombie.m_21223_(), 1e-4);
+		host.player().m_6469_(host.player().m_269291_().m_269333_(zombie), 10);
+		// Without RESISTANCE points the zombie's 10-damage hit takes the player from 20 to 10.
+		assertEquals(10, host.player().m_21223_(), 1e-4);
 		host.stop();
 	}
 }
